The clip path builder in RoundXBanner repeats the same round-rect call five times, once per corner mode, with only the radii differing, and MODE_ALL goes through a different overload from the others. Adding or adjusting a mode means copying another near-identical block. The corner layout of each mode should be stated once, in one readable place, and the shapes drawn must stay exactly as they are today.

Today `checkPathChanged` resets `mPath` and then switches on `mRoundMode`. Four of the cases (MODE_LEFT, MODE_TOP, MODE_RIGHT, MODE_BOTTOM) each build a fresh `RectF(0, 0, mWidth, mHeight)` and call `addRoundRect` with an eight-element radii array and `Path.Direction.CW`. The only thing that changes between them is which pairs hold `mRadius` and which hold 0. MODE_ALL draws the same rectangle through the two-float overload instead. MODE_NONE, and any value outside the constants, adds nothing. So the real content of the switch is a mapping from mode to corner radii, and the path construction around it is duplicated.

I want to split those two concerns. A small private helper will return the radii array for the current mode, or null when there is nothing to round. It keeps the top-left, top-right, bottom-right, bottom-left pair order that the existing comment documents. `checkPathChanged` then makes one `addRoundRect` call when the helper returns an array. I could have kept the switch and only hoisted the `RectF` into a local, but that still leaves five call sites and the odd MODE_ALL overload. Expressing MODE_ALL as eight equal radii gives the same rounded rectangle as `addRoundRect(rect, r, r, dir)`, so every mode shares one call. Returning null for MODE_NONE and for the default branch keeps the current behaviour: the path stays empty after `reset()`, and an unknown mode still clips away everything, as the comment in `checkPathChanged` says. I keep that sentence next to the null check, where it still applies. The pair-order explanation moves to the helper's javadoc, where the arrays now live.

Here are two examples with a 10 px radius. Under MODE_LEFT the current code passes {10, 10, 0, 0, 0, 0, 10, 10}, and the helper returns exactly that array, so the path is unchanged. Under MODE_ALL the current code calls the rx/ry overload with 10 and 10. The new code passes {10, 10, 10, 10, 10, 10, 10, 10}, which rounds all four corners by 10 in both axes, the same outline. For a mode value of 7 both versions leave `mPath` empty.

Nothing else has to change. The cache check at the top of `checkPathChanged`, the `mWidth = -1` trick in `setRoundMode`, and `draw()`, which bypasses clipping for MODE_NONE, all stay as they are. The public constants and setters keep their names and meanings. I read `mRadius` into a float local once so the array literals stay short. Path direction and fill type are untouched.

A test should build the path for each mode at a fixed size and radius and compare its bounds and corner containment with today's output. In particular, a point just inside a rounded corner should be excluded and the same point at a square corner included. It should also confirm that MODE_NONE and an out-of-range mode leave the path empty.

@@ -71,6 +71,29 @@
     }
 
     /**
+     * Radii as x,y pairs for top-left, top-right, bottom-right and bottom-left, so MODE_LEFT with
+     * a 10 px radius rounds only the top-left and bottom-left corners. Returns null for MODE_NONE
+     * and for any mode outside these constants.
+     */
+    private float[] getCornerRadii(){
+        float r = mRadius;
+        switch (mRoundMode){
+            case MODE_ALL:
+                return new float[]{r, r, r, r, r, r, r, r};
+            case MODE_LEFT:
+                return new float[]{r, r, 0, 0, 0, 0, r, r};
+            case MODE_TOP:
+                return new float[]{r, r, r, r, 0, 0, 0, 0};
+            case MODE_RIGHT:
+                return new float[]{0, 0, r, r, r, r, 0, 0};
+            case MODE_BOTTOM:
+                return new float[]{0, 0, 0, 0, r, r, r, r};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The path is rebuilt only when the size or radius changes, or after setRoundMode is called.
      */
     private void checkPathChanged(){
@@ -82,42 +105,11 @@
         mLastRadius = mRadius;
 
         mPath.reset();
-        // Radii arrays hold x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // MODE_LEFT with a 10 px radius rounds only the top-left and bottom-left corners. A mode
-        // outside these constants leaves the path empty, which clips away everything.
-        switch (mRoundMode){
-            case MODE_NONE: {
-                //do nothing
-                break;
-            }
-            case MODE_ALL:{
-                mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), mRadius, mRadius, Path.Direction.CW);
-                break;
-            }
-            case MODE_LEFT:{
-                mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), new float[]{
-                        mRadius, mRadius, 0, 0, 0, 0, mRadius, mRadius
-                }, Path.Direction.CW);
-                break;
-            }
-            case MODE_TOP:{
-                mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), new float[]{
-                        mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0
-                }, Path.Direction.CW);
-                break;
-            }
-            case MODE_RIGHT:{
-                mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), new float[]{
-                        0, 0, mRadius, mRadius, mRadius, mRadius, 0, 0
-                }, Path.Direction.CW);
-                break;
-            }
-            case MODE_BOTTOM:{
-                mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), new float[]{
-                        0, 0, 0, 0, mRadius, mRadius, mRadius, mRadius
-                }, Path.Direction.CW);
-                break;
-            }
+        // MODE_NONE adds nothing. A mode outside these constants leaves the path empty, which
+        // clips away everything.
+        float[] radii = getCornerRadii();
+        if (radii != null){
+            mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), radii, Path.Direction.CW);
         }
     }
 
